Opening a screen from a tapped notification depends on drawer positions typed in by hand, separately for each user type. The drawer is built in one place and the notification routing repeats its positions in three parallel switches elsewhere. If an entry is added or moved, a notification quietly opens the wrong screen. Notification routing should follow the drawer as it is actually built. Each notification type should open its screen wherever that entry sits for the current user, and do nothing when the user's drawer has no such screen. What each user type sees today must not change.

Today handleNotification validates the "type" extra against NotificationType, lowers the stored count, refreshes the badge and then branches on the user type. For a Person it calls onItemClick(4) for GELENBELGE and onItemClick(5) for ONAYBEKLEYENBELGE and MOBILIMZA. For a Manager it uses 1 and 2. In the final else branch it uses 1 for SINAVSONUCUACIKLANDI and 4 for YOKLAMABASLADI. Each branch repeats the same three calls: onItemClick, closeDrawer and setCheckedItemNavigation.

Those numbers only mean something because of the order of the mHelpLiveo.add calls in onInt. The comments in both places admit this: the onInt comment says that adding or moving an entry means updating both switches, and the header says the drawer order and the fixed positions must stay in step. Nothing enforces it. Suppose someone inserts an entry ahead of the documents entry in the Person list. GELENBELGE would then open whatever landed at position 4, and no compiler or runtime check would object.

What a notification really targets is a screen, and the drawer already gives every screen a stable identity: the string resource of its title. R.string.belgeler is the documents list, R.string.onay_bekleyen_belgeler is pending documents, R.string.sinav_sonuclari is exam results, and R.string.yoklamaya_katil is joining a roll call. If onInt records the title resource of each entry in the order it adds them, the position of any screen becomes a lookup rather than a constant.

So I give the activity a list of Integer title resources, cleared at the start of building and filled as the drawer is built. A small helper, addDrawerItem, takes the HelpLiveo, a title resource and an icon resource. It calls helpLiveo.add(getString(titleRes), iconRes), exactly as onInt does now, and appends the title resource to the list. Every add line in the three user-type sections goes through that helper. The drawer contents and order come out the same as before, because the same strings and drawables are passed in the same sequence. A second helper returns the index of a title resource in that list, or -1 when it is missing. I rely on List.indexOf, with the int boxed to Integer, which compares by equals.

I considered a bigger step: one table per user type holding title, icon and fragment, feeding both the drawer and onItemClick. That would also remove the positional switch in onItemClick. But every onItemClick case carries its own window mode, elevation tweak and fragment, so that is a much wider rewrite with more risk to the per-screen details. The fragile part that crosses methods is the notification routing, so I limit the work to that. onItemClick still switches on position, which is fine because it is meant to mirror the list in onInt. I say that in the comments instead of claiming more.

With the lookup in place, handleNotification no longer needs to know the user type. One switch maps the validated type to a title resource. GELENBELGE maps to belgeler. ONAYBEKLEYENBELGE and MOBILIMZA both map to onay_bekleyen_belgeler, which matches today's rule that MOBILIMZA shares the pending-documents screen. SINAVSONUCUACIKLANDI maps to sinav_sonuclari and YOKLAMABASLADI to yoklamaya_katil. Any other constant hits default and returns, just as a type without a case does nothing today. The position then comes from the lookup. If it is non-negative, the same three calls as before run with that position.

The important check is that this matches the current behaviour for all three user types, including the cross cases. A Person's drawer has belgeler at 4 and onay_bekleyen_belgeler at 5, which are exactly the old constants. A Manager's has them at 1 and 2. A Student's has sinav_sonuclari at 1 and yoklamaya_katil at 4.

For a Person, SINAVSONUCUACIKLANDI and YOKLAMABASLADI had no case. Under the new code they resolve to titles the Person list lacks: that list has not_goruntuleme and yoklama_al, which are different resources from sinav_sonuclari and yoklamaya_katil. So the lookup gives -1 and nothing opens. A Student sent GELENBELGE had no case before, and belgeler is not in the Student list, so again nothing opens. Manager lists contain neither student screen, which also matches.

Take two inputs. A Person tapping a notification with type " onayBekleyenBelge " goes through trim and toUpperCase to ONAYBEKLEYENBELGE. Today that runs onItemClick(5). With the lookup, onay_bekleyen_belgeler is found at index 5, so onItemClick(5), closeDrawer and setCheckedItemNavigation(5, true) run as before. A Student with type "yoklamaBasladi" becomes YOKLAMABASLADI. Today that is onItemClick(4). Now yoklamaya_katil is found at index 4 and the result is the same. If a future Person list put an extra entry before the documents, the old code would still open position 4, while the lookup would move to 5 along with the entry.

One edge differs. Before, any user type other than Person or Manager fell into the final else and ran the student mapping. That type has no section in onInt and no case in onItemClick, so it produced only a toolbar elevation change, a closeDrawer call and a checked-item call with no new fragment. Now that type's drawer list is empty, the lookup gives -1, and nothing is called. No real screen change is lost.

The order of steps in handleNotification is unchanged. The count is reloaded first, the type is validated by valueOf before the count is touched, and only then is the count lowered and the launcher badge updated. The lowered count still applies even when the lookup finds nothing. This matches the old comment's promise that a type with no case keeps the lowered count, and I restate that in the new comment.

handleNotification runs from onCreate, onNewIntent and onActivityResult. The old code already called onItemClick from those paths, and onItemClick reads loginModel from onInt. So onInt has probably always run by then, and the list is filled when the lookup needs it. Clearing the list at the start of building keeps it consistent if onInt ever runs again on the same instance.

The new list needs java.util.ArrayList and java.util.List imports. I also update the header comment and the onInt comment. Both currently say handleNotification's fixed positions must match the drawer, which will no longer be true. After the change, only onItemClick's cases need to track the drawer order.

A test should build the drawer for each of Person, Manager and Student and feed each NotificationType through handleNotification. It should assert the opened position: 4 and 5 for Person, 1 and 2 for Manager, 1 and 4 for Student, with MOBILIMZA going to the same place as ONAYBEKLEYENBELGE. It should assert that the cross cases open nothing and still lower the count by one, floored at zero. An unknown type string should leave both the count and the screen unchanged.

@@ -5,8 +5,9 @@
  * notification count lives in mNotifCount, is persisted through Constants and shown on an
  * options-menu badge, and every change goes through setNotifCount, which rebuilds the menu.
  * handleNotification reads a "type" extra from the launch intent, a new intent or the notification
- * screen's result, lowers the stored count and opens that type's screen. Drawer order, the
- * onItemClick cases and handleNotification's fixed positions must stay in step.
+ * screen's result, lowers the stored count and opens that type's screen. handleNotification finds
+ * that screen's position by its drawer title, so only the drawer order and the onItemClick cases
+ * must stay in step.
  */
 package com.velrato.rtekampus.ui;
 
@@ -51,6 +52,9 @@
 import com.velrato.rtekampus.utils.Constants;
 import com.stfalcon.frescoimageviewer.ImageViewer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RteActivity extends NavigationLiveo implements OnItemClickListener {
     /**
      * Request code for NotificationActivity; onActivityResult acts only on results that carry this
@@ -85,6 +89,11 @@
      * Badge text view inside the menu's action view; it is replaced each time the menu is rebuilt.
      */
     private TextView tvNotificationCount;
+    /**
+     * Title resource of each drawer entry in position order, filled by onInt while the list is
+     * built. handleNotification looks positions up here instead of hard-coding them.
+     */
+    private final List<Integer> mDrawerTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,46 +144,47 @@
 
         //Creating items navigation
         HelpLiveo mHelpLiveo = new HelpLiveo();
-        // Entry order here fixes the positions that onItemClick and handleNotification use. For
-        // example, a Person's fifth entry (position 4) is the documents list, which a GELENBELGE
-        // notification opens. Adding or moving an entry means updating both switches.
+        mDrawerTitles.clear();
+        // Entry order here fixes the positions that onItemClick uses, so adding or moving an
+        // entry means updating its switch. handleNotification finds its screens by title in
+        // mDrawerTitles and follows the order on its own.
         switch (loginModel.getUserType()) {
             case Student:
-                mHelpLiveo.add(getString(R.string.home), R.drawable.ic_rhome);
-                mHelpLiveo.add(getString(R.string.sinav_sonuclari), R.drawable.ic_rnotgor);
-                mHelpLiveo.add(getString(R.string.ders_programi), R.drawable.ic_rdersprogrami);
-                mHelpLiveo.add(getString(R.string.devamsizlik_durumu), R.drawable.ic_rdevamsizlik);
-                mHelpLiveo.add(getString(R.string.yoklamaya_katil), R.drawable.ic_ryoklama);
-                mHelpLiveo.add(getString(R.string.yemek_menusu), R.drawable.ic_ryemek);
-                mHelpLiveo.add(getString(R.string.bakiye_sorgulama), R.drawable.ic_rbakiye);
-                mHelpLiveo.add(getString(R.string.ode_gec), R.drawable.ic_rodegec);
-                mHelpLiveo.add(getString(R.string.take_and_send), R.drawable.ic_rcekgonder);
-                mHelpLiveo.add(getString(R.string.uni_360), R.drawable.ic_r360);
+                addDrawerItem(mHelpLiveo, R.string.home, R.drawable.ic_rhome);
+                addDrawerItem(mHelpLiveo, R.string.sinav_sonuclari, R.drawable.ic_rnotgor);
+                addDrawerItem(mHelpLiveo, R.string.ders_programi, R.drawable.ic_rdersprogrami);
+                addDrawerItem(mHelpLiveo, R.string.devamsizlik_durumu, R.drawable.ic_rdevamsizlik);
+                addDrawerItem(mHelpLiveo, R.string.yoklamaya_katil, R.drawable.ic_ryoklama);
+                addDrawerItem(mHelpLiveo, R.string.yemek_menusu, R.drawable.ic_ryemek);
+                addDrawerItem(mHelpLiveo, R.string.bakiye_sorgulama, R.drawable.ic_rbakiye);
+                addDrawerItem(mHelpLiveo, R.string.ode_gec, R.drawable.ic_rodegec);
+                addDrawerItem(mHelpLiveo, R.string.take_and_send, R.drawable.ic_rcekgonder);
+                addDrawerItem(mHelpLiveo, R.string.uni_360, R.drawable.ic_r360);
                 break;
             case Person:
-                mHelpLiveo.add(getString(R.string.home), R.drawable.ic_rhome);
-                mHelpLiveo.add(getString(R.string.ders_programi), R.drawable.ic_rdersprogrami);
-                mHelpLiveo.add(getString(R.string.not_goruntuleme), R.drawable.ic_rnotgor);
-                mHelpLiveo.add(getString(R.string.yoklama_al), R.drawable.ic_ryoklama);
-                mHelpLiveo.add(getString(R.string.belgeler), R.drawable.ic_rdocs);
-                mHelpLiveo.add(getString(R.string.onay_bekleyen_belgeler), R.drawable.ic_rpendocs);
-                mHelpLiveo.add(getString(R.string.evrak_arama), R.drawable.ic_rbasvurular);
-                mHelpLiveo.add(getString(R.string.yemek_menusu), R.drawable.ic_ryemek);
-                mHelpLiveo.add(getString(R.string.bakiye_sorgulama), R.drawable.ic_rbakiye);
-                mHelpLiveo.add(getString(R.string.ode_gec), R.drawable.ic_rodegec);
-                mHelpLiveo.add(getString(R.string.take_and_send), R.drawable.ic_rcekgonder);
-                mHelpLiveo.add(getString(R.string.uni_360), R.drawable.ic_r360);
+                addDrawerItem(mHelpLiveo, R.string.home, R.drawable.ic_rhome);
+                addDrawerItem(mHelpLiveo, R.string.ders_programi, R.drawable.ic_rdersprogrami);
+                addDrawerItem(mHelpLiveo, R.string.not_goruntuleme, R.drawable.ic_rnotgor);
+                addDrawerItem(mHelpLiveo, R.string.yoklama_al, R.drawable.ic_ryoklama);
+                addDrawerItem(mHelpLiveo, R.string.belgeler, R.drawable.ic_rdocs);
+                addDrawerItem(mHelpLiveo, R.string.onay_bekleyen_belgeler, R.drawable.ic_rpendocs);
+                addDrawerItem(mHelpLiveo, R.string.evrak_arama, R.drawable.ic_rbasvurular);
+                addDrawerItem(mHelpLiveo, R.string.yemek_menusu, R.drawable.ic_ryemek);
+                addDrawerItem(mHelpLiveo, R.string.bakiye_sorgulama, R.drawable.ic_rbakiye);
+                addDrawerItem(mHelpLiveo, R.string.ode_gec, R.drawable.ic_rodegec);
+                addDrawerItem(mHelpLiveo, R.string.take_and_send, R.drawable.ic_rcekgonder);
+                addDrawerItem(mHelpLiveo, R.string.uni_360, R.drawable.ic_r360);
                 break;
             case Manager:
-                mHelpLiveo.add(getString(R.string.home), R.drawable.ic_rhome);
-                mHelpLiveo.add(getString(R.string.belgeler), R.drawable.ic_rdocs);
-                mHelpLiveo.add(getString(R.string.onay_bekleyen_belgeler), R.drawable.ic_rpendocs);
-                mHelpLiveo.add(getString(R.string.evrak_arama), R.drawable.ic_rbasvurular);
-                mHelpLiveo.add(getString(R.string.yemek_menusu), R.drawable.ic_ryemek);
-                mHelpLiveo.add(getString(R.string.bakiye_sorgulama), R.drawable.ic_rbakiye);
-                mHelpLiveo.add(getString(R.string.ode_gec), R.drawable.ic_rodegec);
-                mHelpLiveo.add(getString(R.string.take_and_send), R.drawable.ic_rcekgonder);
-                mHelpLiveo.add(getString(R.string.uni_360), R.drawable.ic_r360);
+                addDrawerItem(mHelpLiveo, R.string.home, R.drawable.ic_rhome);
+                addDrawerItem(mHelpLiveo, R.string.belgeler, R.drawable.ic_rdocs);
+                addDrawerItem(mHelpLiveo, R.string.onay_bekleyen_belgeler, R.drawable.ic_rpendocs);
+                addDrawerItem(mHelpLiveo, R.string.evrak_arama, R.drawable.ic_rbasvurular);
+                addDrawerItem(mHelpLiveo, R.string.yemek_menusu, R.drawable.ic_ryemek);
+                addDrawerItem(mHelpLiveo, R.string.bakiye_sorgulama, R.drawable.ic_rbakiye);
+                addDrawerItem(mHelpLiveo, R.string.ode_gec, R.drawable.ic_rodegec);
+                addDrawerItem(mHelpLiveo, R.string.take_and_send, R.drawable.ic_rcekgonder);
+                addDrawerItem(mHelpLiveo, R.string.uni_360, R.drawable.ic_r360);
                 break;
         }
         // The separator comes after every entry, so it does not shift the item positions.
@@ -191,6 +201,23 @@
                 .setOnClickUser(onClickPhoto)
                 .setOnClickFooter(onClickFooter)
                 .build();
+    }
+
+    /**
+     * Adds one entry to the drawer and records its title resource, so the entry's position can
+     * later be found by its title.
+     */
+    private void addDrawerItem(HelpLiveo helpLiveo, int titleRes, int iconRes) {
+        helpLiveo.add(getString(titleRes), iconRes);
+        mDrawerTitles.add(titleRes);
+    }
+
+    /**
+     * Position of the drawer entry with the given title resource, or -1 when the current user
+     * type's list has no such entry.
+     */
+    private int getDrawerPosition(int titleRes) {
+        return mDrawerTitles.indexOf(titleRes);
     }
 
     @Override
@@ -515,58 +542,34 @@
             setNotifCount(Constants.getNotifCount(this));
             BadgeUtils.setBadge(this, Constants.getNotifCount(this));
 
-            // Positions match the lists built in onInt: for a Person, 4 is documents and 5 is
-            // pending documents, where MOBILIMZA also goes. A type with no case for this user
-            // keeps the lowered count but changes no screen.
-            if (Constants.getLoginModel(this).getUserType() == UserType.Person) {
-                switch (NotificationType.valueOf(mBundle.getString("type").trim().toUpperCase())) {
-                    case GELENBELGE:
-                        onItemClick(4);
-                        closeDrawer();
-                        setCheckedItemNavigation(4, true);
-                        break;
-                    case ONAYBEKLEYENBELGE:
-                        onItemClick(5);
-                        closeDrawer();
-                        setCheckedItemNavigation(5, true);
-                        break;
-                    case MOBILIMZA:
-                        onItemClick(5);
-                        closeDrawer();
-                        setCheckedItemNavigation(5, true);
-                        break;
-                }
-            } else if (Constants.getLoginModel(this).getUserType() == UserType.Manager) {
-                switch (NotificationType.valueOf(mBundle.getString("type").trim().toUpperCase())) {
-                    case GELENBELGE:
-                        onItemClick(1);
-                        closeDrawer();
-                        setCheckedItemNavigation(1, true);
-                        break;
-                    case ONAYBEKLEYENBELGE:
-                        onItemClick(2);
-                        closeDrawer();
-                        setCheckedItemNavigation(2, true);
-                        break;
-                    case MOBILIMZA:
-                        onItemClick(2);
-                        closeDrawer();
-                        setCheckedItemNavigation(2, true);
-                        break;
-                }
-            } else
-                switch (NotificationType.valueOf(mBundle.getString("type").trim().toUpperCase())) {
-                    case SINAVSONUCUACIKLANDI:
-                        onItemClick(1);
-                        closeDrawer();
-                        setCheckedItemNavigation(1, true);
-                        break;
-                    case YOKLAMABASLADI:
-                        onItemClick(4);
-                        closeDrawer();
-                        setCheckedItemNavigation(4, true);
-                        break;
-                }
+            // Each type names the drawer entry it opens by title; MOBILIMZA shares the pending
+            // documents entry. The position comes from the list built in onInt, so it follows the
+            // entry wherever it sits. A type whose entry is not in this user's drawer keeps the
+            // lowered count but changes no screen.
+            int titleRes;
+            switch (NotificationType.valueOf(mBundle.getString("type").trim().toUpperCase())) {
+                case GELENBELGE:
+                    titleRes = R.string.belgeler;
+                    break;
+                case ONAYBEKLEYENBELGE:
+                case MOBILIMZA:
+                    titleRes = R.string.onay_bekleyen_belgeler;
+                    break;
+                case SINAVSONUCUACIKLANDI:
+                    titleRes = R.string.sinav_sonuclari;
+                    break;
+                case YOKLAMABASLADI:
+                    titleRes = R.string.yoklamaya_katil;
+                    break;
+                default:
+                    return;
+            }
+            int position = getDrawerPosition(titleRes);
+            if (position >= 0) {
+                onItemClick(position);
+                closeDrawer();
+                setCheckedItemNavigation(position, true);
+            }
         }
     }
 
